Tapping the order button on a live talk row only tells the receiver that some order button was tapped. The call has no argument, so it is the same for every row, and a screen showing several talks cannot tell which one the user wants to order. A receiver should be able to get the entry of the tapped row, and it must be the entry that row was showing, even after scrolling or a list refresh. Existing order listeners must keep compiling and must still hear every tap. When both kinds of receiver are registered, the existing one is told first.

The order button in each row gets a click listener that checks whether mListener is set and then calls preachOrder(). That method has no parameter and the call passes nothing about the row. The comment above it says as much: the receiver cannot tell from this call which row was tapped. In a list whose rows each stand for a different talk, that loses the one fact an order needs.

Take three entries titled A, B and C. Under the present lines, a tap on the button beside A calls preachOrder(), and a tap beside C also calls preachOrder(). The two are identical to the receiver. What I want is that the tap beside A hands over entry A and the tap beside C hands over entry C, while the plain preachOrder() call still goes out both times.

The obvious repair is to give preachOrder a parameter, or to add a second method to PreachOrderListener. I can't do either. LivePrevueFragment implements that interface with a preachOrder() that takes nothing and passes itself to setOrderListener, so any new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which would have to be checked first. A fix this small shouldn't depend on that.

So I leave PreachOrderListener as it is and put a separate interface, PreachItemOrderListener, beside it. Its single method is preachItemOrder, which takes the LiveorderlistItem of the tapped row. It has its own setter, setItemOrderListener, and its own field. The different method name also means a class can implement both interfaces without two overloads of preachOrder that are easy to confuse.

The next question is whether to hand over the position or the entry. A position is only meaningful against the list as it stands when the tap is handled. updateList replaces the contents and asks for a redraw, but the redraw happens later, so a tap can land on a row that still shows the old contents. Suppose the rows show A and B, and updateList then brings in X, A and B. A tap on the row still showing B has position 1, and looking up 1 in the new list gives A, so the wrong talk would be ordered. Passing the entry bound to the row gives B, which is what the user saw.

That could be done by capturing the entry in the click listener that each bind creates. I prefer to split the two concerns. The behaviour of a tap is the same for all rows, so one mOrderClickListener held by the adapter is enough. What differs between rows is the entry, and that goes on the button through setTag. The tap handler then reads it back with getTag from the view it is given. The rule that each bind refreshes the entry becomes one plain line, and binding no longer builds a new listener object every time a row scrolls into view.

Attaching the shared listener therefore moves to where the row is inflated and its views are looked up. A recycled row keeps the button it had, and so keeps the listener too. The listener reads mListener and mItemListener when the tap happens, not when the row is built. A receiver registered after the rows are already on screen is still reached, just as the current check on mListener allows.

Recycling is the case where a mistake here would hurt most. Say a row is bound to entry A, scrolls off the top and comes back showing entry H. If the entry were stored only at inflation, a tap beside H would report A. Because setTag runs in the binding part of getView, right after the time text is set, the button's tag is overwritten with H in the same pass that puts H's text on the row. The tag and the visible text can't drift apart.

There are two tags in play, so I checked that they don't collide. The row view carries the ViewHolder as its tag, while the entry goes on the order ImageView, which is a different view. The image library is often touchy about tags on views it loads into, but the order button is only looked up and given a listener here; the cover is a separate view. The cast in the tap handler is safe because the bind line is where this button's tag gets its LiveorderlistItem. In ordinary use, inflating and binding happen in the same getView call, so no tap arrives in between.

Each receiver is checked separately. With only the existing listener set, a tap does exactly what it does now: one preachOrder() call. With only the new one set, it makes one preachItemOrder call. With both, preachOrder() goes first, then the entry, and I state that order in the setter's comment so nobody has to infer it. With neither, the tap is dropped, as it is today.

Some comments would become wrong or incomplete, so they change too. The header says taps go to a PreachOrderListener and should mention the second receiver. The remark about re-attaching on every bind and the missing position no longer applies. The Javadoc on PreachOrderListener says taps made before setOrderListener are ignored, which stops being accurate once another receiver may hear them, so it should say only that those taps do not reach this listener. It is also a good place to point to the interface that does name the entry.

A test should bind two different entries and click each order button, expecting each entry to arrive in turn. It should then bind one row to the first entry, pass the same view back as convertView for the second, click it, and expect only the second. A third case calls updateList between binding and clicking and expects the entry that was bound. Finally, with both receivers registered, one click should produce exactly one call to each, the plain one first, and a receiver implementing only PreachOrderListener should still get its call.

@@ -1,8 +1,8 @@
 /*
  * Shows live talk entries as rows with a cover image, title, company and formatted time, and
- * forwards taps on each row's order button to a PreachOrderListener. updateList copies the entries
- * into the adapter's own list and redraws, and getView inflates or recycles a row through a
- * ViewHolder before binding it.
+ * forwards taps on each row's order button to a PreachOrderListener and, with the entry of the
+ * tapped row, to a PreachItemOrderListener. updateList copies the entries into the adapter's own
+ * list and redraws, and getView inflates or recycles a row through a ViewHolder before binding it.
  */
 package com.ixneza.newadapter;
 
@@ -30,6 +30,26 @@
 	private ArrayList<LiveorderlistItem> mList = new ArrayList<LiveorderlistItem>();
 	private Context context;
 	private PreachOrderListener mListener;
+	private PreachItemOrderListener mItemListener;
+
+	/**
+	 * One instance serves the order buttons of all rows. The entry is read from the tag of the
+	 * tapped button, which getView sets on every bind, so a recycled row never reports the entry
+	 * it showed before.
+	 */
+	private final View.OnClickListener mOrderClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			LiveorderlistItem item = (LiveorderlistItem) v.getTag();
+			if (null != mListener) {
+				mListener.preachOrder();
+			}
+			if (null != mItemListener) {
+				mItemListener.preachItemOrder(item);
+			}
+		}
+	};
 
 	public LivePreachAdapter(Context context) {
 		this.context = context;
@@ -43,6 +63,14 @@
 
 	public void setOrderListener(PreachOrderListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the receiver that is told which entry's order button was tapped. It works alongside the
+	 * listener given to setOrderListener: a tap reaches both, and that listener is called first.
+	 */
+	public void setItemOrderListener(PreachItemOrderListener listener) {
+		this.mItemListener = listener;
 	}
 
 	@Override
@@ -77,6 +105,8 @@
 					.findViewById(R.id.preachTimeTxt);
 			holder.preachOrderImg = (ImageView) convertView
 					.findViewById(R.id.preachOrderImg);
+			// Attached once per inflated row; recycled rows keep it.
+			holder.preachOrderImg.setOnClickListener(mOrderClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,28 +125,33 @@
 			holder.preachTimeTxt.setText("时间："
 					+ TimeUtil.formatDate(item.getTime()));
 
-			// Re-attached on every bind; preachOrder carries no position, so the receiver cannot
-			// tell from this call which row was tapped.
-			holder.preachOrderImg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (null != mListener) {
-						mListener.preachOrder();
-					}
-				}
-			});
+			// The button carries the entry itself and not its position: after updateList a position
+			// could already mean another entry while the row still shows this one.
+			holder.preachOrderImg.setTag(item);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Called when any order button is tapped; taps made before setOrderListener is called are
-	 * ignored.
+	 * Called when any order button is tapped, without saying which one; taps made before
+	 * setOrderListener is called do not reach it. Use PreachItemOrderListener to learn which entry
+	 * was tapped.
 	 */
 	public interface PreachOrderListener {
 		void preachOrder();
+	}
+
+	/**
+	 * Called with the entry whose order button is tapped; taps made before setItemOrderListener is
+	 * called do not reach it.
+	 */
+	public interface PreachItemOrderListener {
+		/**
+		 * @param item the entry the tapped row was showing, even if updateList has replaced the
+		 *             list since that row was bound
+		 */
+		void preachItemOrder(LiveorderlistItem item);
 	}
 
 	public class ViewHolder {
